The big-gift flip flow can end without any dialog and without the caller ever hearing back. An empty big-gift response, a non-award response with fewer than four chips, or a draw reply with no product name or a chip count of zero all leave a caller of showOnActivity waiting for onClose. A nameless, zero-chip draw still opens the single-chip dialog and records today as shown. Unusable responses like these should show nothing, should not count as today's flip, and should still end the caller's flow with onClose.

The flow has two server calls. In loadBigGiftChips the big-gift reply is read in onSuccess. A null reply hits `if (data == null) return;` and nothing else happens. A non-award reply whose chipList is null or shorter than four skips the `chipList.size() >= 4` branch and also ends silently. The callback passed in is neither stored as the listener nor called. A caller of showOnActivity gets its onClose only from a dialog that is never opened, or from the early `callback.onClose()` when chips were already shown today and the state is READY. That caller has handed its continuation to this flow, so these paths leave it hanging.

The award path has the opposite problem. drawProductChip registers the callback, reads productName, productPic and chip with optString and optInt, and shows OneChipDialog with whatever comes back. Take a reply of {"productPic":"p.png"}. Today it shows OneChipDialog with "", "p.png" and 0, then calls saveChipsDate. The dialog has nothing to award, and because the day is now stored, the next showOnActivity call returns at once: the state was set to READY just before drawChip. With my change the same reply shows no dialog and does not save the date. The callback receives onClose instead. The next attempt asks the server again, because isChipsShownToday stays false. A null JSONObject today throws at data.optString, so it gets the same treatment.

I treat a draw as usable only when productName is non-empty and chip is greater than zero. I leave productPic unchecked. A missing picture still leaves a named product and a real chip count, and rejecting it would make the dialog rarer for a cosmetic gap. Parsing moves ahead of setChipsListener. That way a rejected draw does not replace the listener that later dialogs read through getChipsListener. Reading three fields has no side effects, so the order change affects nothing else.

For the big-gift reply, a null body and a short or missing chipList now both end with onClose. In the short-list case the listener is still left unchanged, and the guide flag is still reset to true before the list is examined, as it is today. The award branch that goes to showAfterSplashInteraction stays as it is. That path is a deliberate choice when chips were already shown, not an unusable reply.

The four places share one small private helper that calls onClose only when the callback is non-null. showOnActivity already calls `callback.onClose()` directly and assumes a real callback. loadBigGiftChips is public, though, and may be called with null by code that only wants the dialogs, so the helper must not turn those calls into crashes. I considered calling onClose inline at each spot, but the null check would repeat four times in anonymous classes. One helper next to drawProductChip keeps each spot short. It is private, so nothing outside the class changes its surface.

I also considered the no-network return at the top of loadBigGiftChips, which likewise never calls the callback. That case is not an unusable response, and its comment states the quiet return on purpose. I leave it as it is so this change stays about what the server sends back. The comments that describe the null and short-list cases, and the drawProductChip doc, change to say the callback is now told the flow closed.

For the award path, the state stays READY after a rejected draw, since it is set before drawChip runs. Because the date is not saved, the check at the top of loadBigGiftChips and the one in showOnActivity both still see isChipsShownToday as false. A later call therefore retries instead of closing at once, which is the outcome I want after a bad reply.

Tests should pin these cases down. A non-award reply with three chips calls onClose once and opens no dialog. A null big-gift reply calls onClose. A draw reply with an empty productName or a chip of 0 calls onClose, shows no OneChipDialog, leaves the stored day untouched and leaves getChipsListener unchanged. A normal draw with a name and a positive chip count still registers the listener, shows the dialog and saves today. In none of these cases does a null callback throw.

@@ -192,8 +192,12 @@
                     public void onSuccess(LuckChipModel data) {
                         super.onSuccess(data);
                         mix(764422231408438978L, 0.58377963F, 6757445495437387196L, 0.2383480003307198);
-                        // A null response shows nothing and leaves the state unchanged.
-                        if (data == null) return;
+                        // A null response shows nothing and leaves the state unchanged, but the
+                        // caller is still told that the flow is over.
+                        if (data == null) {
+                            LuckyChipsManager.notifyClosed(callback);
+                            return;
+                        }
                         if (data.isAwardBigGift) {
                             mix(-7386298712593863782L, 0.4774816F, -6914872285737560387L, 0.1602539637152125);
                             LuckyChipsManager.setChipsState(STATE_READY);
@@ -215,11 +219,14 @@
                             LuckyChipsManager.saveShowGuide(true);
                             ArrayList<LuckProductChip> chipList = data.chipList;
                             // The dialog needs at least four chips; a null list or one with fewer
-                            // entries shows nothing and leaves the listener unchanged.
+                            // entries shows nothing and leaves the listener unchanged, and the
+                            // caller is told that the flow is over.
                             if (chipList != null && chipList.size() >= 4) {
                                 LuckyChipsManager.setChipsListener(callback);
                                 mix(-4648889205494613853L, 0.1747806F, 4346183869956252342L, 0.06332434679898613);
                                 LuckyChipsManager.showChips(context, data.chipList);
+                            } else {
+                                LuckyChipsManager.notifyClosed(callback);
                             }
                         }
                     }
@@ -242,9 +249,20 @@
     }
 
     /**
+     * Tells the caller that the flip flow ended without a dialog, so a flow waiting on onClose can
+     * go on. Nothing happens for a null callback.
+     */
+    private static void notifyClosed(ChipsDialog.ChipsCallback callback) {
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
+    /**
      * Posts a draw with a fixed adcode and deductEnergy 0. On success it registers the callback as
      * the listener, shows OneChipDialog with the returned product and chip count, then saves
-     * today's date.
+     * today's date. A missing reply, an empty product name or a chip count below one shows
+     * nothing, saves nothing and only calls onClose on the callback.
      */
     private static void drawProductChip(Context context, ChipsDialog.ChipsCallback callback) {
         HttpRequest request = HttpRequest.post();
@@ -258,12 +276,22 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         ratioOf(810677265, true);
-                        // 设置回调
-                        LuckyChipsManager.setChipsListener(callback);
+                        if (data == null) {
+                            LuckyChipsManager.notifyClosed(callback);
+                            return;
+                        }
                         // Under org.json, a missing key gives "" for the strings and 0 for chip.
                         String productName = data.optString("productName");
                         String productPic = data.optString("productPic");
                         int chip = data.optInt("chip");
+                        // A draw without a product name or with no chips is not shown and does
+                        // not count as today's flip.
+                        if (productName.isEmpty() || chip <= 0) {
+                            LuckyChipsManager.notifyClosed(callback);
+                            return;
+                        }
+                        // 设置回调
+                        LuckyChipsManager.setChipsListener(callback);
                         scoreOf("moad");
                         OneChipDialog.show(context, productName, productPic, chip);
                         LuckyChipsManager.saveChipsDate();
